When the image viewer is recreated while open, for example after a rotation, a font size change or a return after the system reclaimed the process, it goes back to the image it was launched with. Someone who opens the second photo and swipes to the fourth is sent back to the second and has to find their place again. The viewer should come back on the page the user was last looking at, with the page indicator matching. A fresh launch must still open at the position the calling screen requests, or at the first image if none is given.

The opening page is decided in onPreCreateView, which assigns viewModel.selectedPosition from the KEY_INVENTORY_DETAILED_IMAGE_SELECTED_POSITION extra, with KEY_INVENTORY_DETAILED_IMAGE_DEFAULT_POSITION as the fallback. That assignment is unconditional. A recreated activity receives the same intent as the first one, so the extra still names the page that was tapped originally. Even if the ViewModel survives the recreation, its position is overwritten by the launch value. Nothing in this assignment knows which page the user has swiped to since.

Take a launch with five images and a selected position of 1, after which the user swipes to index 3. If the activity is recreated now, getIntExtra returns 1 again, selectedPosition becomes 1, and the viewer reopens on the second image. With the new lines, onSaveInstanceState stores 3, onCreate reads it into restoredPosition, and the assignment picks 3 over the intent's 1. The one-based indicator for that page is 4. A launch without the extra behaves the same way: today a recreation gives 0 whatever page was open, and afterwards it gives the saved page.

I use the saved instance state because it covers both kinds of recreation. Skipping the assignment when the ViewModel already holds a position would help with a configuration change, but not after process death, when the ViewModel starts empty. Writing the new position back into the intent extra has a similar weakness, since I can't rely on a modified intent outliving the process. It would also blur the difference between what the caller asked for and where the user ended up. A Bundle entry keeps those two values separate and lasts as long as the system intends to restore the screen.

The value to save comes from the pager's currentItem, and I deliberately do not keep selectedPosition in step with every page change. ViewPager2 can report page 0 as selected during its first layout, before the jump to the opening page has happened. If the page-change callback wrote that into selectedPosition, the jump could read 0 and a fresh launch would open on the wrong image. Reading currentItem once, at save time, avoids that ordering problem and leaves selectedPosition meaning the page to open at.

The timing of the read matters too. onPreCreateView takes no Bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate and fill restoredPosition before calling super.onCreate, so the value is ready whenever that hook runs. This relies on BaseActivity leaving onCreate open for overriding, which is the default for an overridden method in Kotlin, and the compiler will confirm it.

restoredPosition is nullable so that "nothing was saved" and "page 0 was saved" stay distinct. If the user opens index 2 and swipes back to index 0, the saved 0 has to win over the intent's 2. A plain getInt with its default of 0 could not tell that case from a missing entry, hence the containsKey check. On a fresh launch the Bundle is null, restoredPosition stays null, and the elvis operator evaluates the same getIntExtra call as today. The two inventory screens that start this activity through an Intent need no change.

I add no range check on the restored page. The image list is read from the intent in the same hook, and a recreated activity gets that intent back, so an index that was valid when saved should still be valid. The indicator needs no separate handling as long as onCreated builds the pager from the ViewModel, as the header comment describes. That header also has to mention the saved page, because the intent is no longer the only source of the opening position.

A test should launch with five images at position 1, move the pager to 3, recreate the activity, and expect currentItem 3 and an indicator for page 4. A second case should open at 2, move to 0 and recreate, which pins down the null versus zero distinction. A third should launch without saved state and confirm that the requested position still applies, including the fallback to 0 when the extra is absent.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URLs from the launching intent in a swipeable zoom pager, opens it at the
  * requested position and keeps a one-based page indicator in the ViewModel. onPreCreateView copies
- * the intent extras into the ViewModel, and onCreated reads them back to build the pager. The
+ * the intent extras into the ViewModel, and onCreated reads them back to build the pager. When the
+ * activity is recreated, the page saved in onSaveInstanceState replaces the requested position. The
  * pager's page-change callback and the adapter's commit callback both refresh the indicator
  * through updatePageIndicator.
  */
 package com.syralor.soldout.ui.screen.inventory.detailed.imagedetailed
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +28,20 @@
 
     lateinit var requestManager: RequestManager
 
+    /**
+     * Zero-based page that was open before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready whenever onPreCreateView runs.
+        // A saved page 0 must stay distinct from no saved page, hence the containsKey check.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_INVENTORY_DETAILED_IMAGE_CURRENT_POSITION) }
+            ?.getInt(KEY_INVENTORY_DETAILED_IMAGE_CURRENT_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPreCreateView() {
         // 이미지 리스트 설정
         intent.getStringArrayListExtra("KEY_INVENTORY_DETAILED_IMAGE_LIST")?.let { imageList ->
@@ -33,8 +49,9 @@
                 viewModel.setImageList(imageList)
             }
         }
-        // 선택된 position 설정 (기본값 KEY_INVENTORY_DETAILED_IMAGE_DEFAULT_POSITION)
-        viewModel.selectedPosition.value = intent.getIntExtra(
+        // 선택된 position 설정: 저장된 페이지가 있으면 우선 사용하고, 없으면 intent 값 사용
+        // (기본값 KEY_INVENTORY_DETAILED_IMAGE_DEFAULT_POSITION)
+        viewModel.selectedPosition.value = restoredPosition ?: intent.getIntExtra(
             "KEY_INVENTORY_DETAILED_IMAGE_SELECTED_POSITION",
             KEY_INVENTORY_DETAILED_IMAGE_DEFAULT_POSITION
         )
@@ -93,7 +110,26 @@
             getString(R.string.string_same_calendar, page, viewModel.imageList.value?.size ?: 0)
     }
 
+    /**
+     * Saves the page on screen, so that a recreated activity opens there and not at the position
+     * from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is asked directly, because selectedPosition keeps the page to open at.
+        outState.putInt(
+            KEY_INVENTORY_DETAILED_IMAGE_CURRENT_POSITION,
+            viewDataBinding.imageZoomBinding.viewPager.currentItem
+        )
+    }
+
     companion object {
+        /**
+         * Saved-state key of the zero-based page that is open when the activity is saved.
+         */
+        private const val KEY_INVENTORY_DETAILED_IMAGE_CURRENT_POSITION =
+            "KEY_INVENTORY_DETAILED_IMAGE_CURRENT_POSITION"
+
         /**
          * The same value is the default selected page and the child index of the pager's
          * RecyclerView.
